Validation messages name a field by its marker alone. The rule type handed over with the marker is ignored, so one set of field names has to use the same wording for every kind of rule, even where a more precise term would help the user find the field to correct.

It should be possible to give a marker its own label for one rule type, with the general label still used everywhere else. Editors should be able to ask for the label that applies, so that page and message agree. No existing label or message may change.

The replacer is handed three things, a field marker, a rule type and a settings type, and it uses only the first. Its body is a single `nameMap.get(fieldMarker)`, and the comment above it says plainly that the two types are ignored. Whatever kind of rule is being validated, a given marker in a given helper always comes out with the same text.

That is a real limit for the rule helper. Its entries include `RANDOM_LENGTH` with `LENGTH_FIELD_NAME`, and a length can mean different things to the user depending on what the rule produces. I know that `BytesPage` labels its length input with that same constant and passes the rule helper's replacer along for validation. If somebody wants a more exact word for byte rules, the only tool today is `add`, and a second `add` for the same marker replaces the label for all rules at once.

The present code does suggest one way out: the class is publicly constructible, so a page could build its own helper and fill it. I don't like that here. Such a helper starts empty, so every label the page still shares with other pages would have to be registered again, and any forgotten marker would come back as null. It also moves the choice to whoever picks the helper, although the replacer already receives the rule type that decides the matter.

So I let a label be registered for one rule type within the same helper. A new overload of `add` takes the rule type between the marker and the text, and the lookup tries the label of that type first and the general label second. The general map stays exactly as it is, which keeps the two-argument `add` and all the static registrations untouched.

I leave the settings type ignored on purpose. The marker names already say which group of settings they belong to, as `TREND_DEVIATION`, `RANDOM_LENGTH` and `INCREMENT_DELTA` show, so a second dimension would mostly repeat what the marker tells us. It would also raise an awkward question of precedence when one label matches by rule type and another by settings type. The comment in the replacer should still state that the settings type plays no part.

For storage I use a map from rule type to a map of markers, next to `nameMap`. A combined key would need a small class with its own equality, which is more code for nothing gained. `RuleType` is probably an enum, in which case an `EnumMap` would also do, but `HashMap` is what the class uses already and it makes no such demand. It also accepts a null key on lookup, and that matters for the next point.

A null rule type has to be harmless. Rate settings are probably validated without any rule, so the replacer may well be called with null there; that still has to be checked in the validators. With the new lookup, `ruleTypeNameMap.get(null)` finds nothing and the general label is returned, just as now. To keep that true, the three-argument `add` must never store anything under null, so it hands a null rule type on to the two-argument form. Null then means the same on both sides: no particular type, hence the general label.

Take `RANDOM_LENGTH` in the rule helper, validated for a byte rule. Under the present lines the result is the value of `LENGTH_FIELD_NAME`. Under the new lines, with nothing further registered, there is no inner map for that type, so the result is again `LENGTH_FIELD_NAME`. If a page registers "Byte count" for the byte rule type, the same call gives "Byte count", while a call with a string rule type still gives `LENGTH_FIELD_NAME`. Today, getting "Byte count" into the byte message through this helper would put it into the string message as well.

The second example is a marker with no label at all, say `TREND` asked of the rule helper, whose own entries do not appear to cover it. The present lookup returns null and the new one does too, because both maps come up empty. I keep that result instead of inventing a fallback text, since the code consuming the replacer may treat null in its own way. A null text registered for a rule type likewise counts as no label, and the general one applies.

A message that uses a special word is only useful if the page shows the same word. The editors read label constants directly, which is fine while each marker has one wording, but a constant knows nothing of a label registered later. I therefore put the lookup in a public method, `getFieldName`, and let the replacer call it. A page that registers or relies on a special label can then ask for it with the same marker and rule type, and both texts come from one place. Existing pages can go on using the constants, because I register no special label for them.

The order of registration should not matter across the two levels. A general label added after a special one goes into `nameMap` only and leaves the special one standing; a special label added first still falls back correctly for the other types. Within one level the last call wins, as it does now. The static instances are shared, so a special label registered on the rule helper is seen by every user of that helper from then on, and the class comment should say so, because it is easy to overlook.

Several comments need to move with the behaviour. The header speaks of a lookup in one map per instance, the class comment knows a single way to fill a helper, the replacer's comment speaks of whichever map belongs to its helper, and the comment on `add` says there is one label per marker. Beside the rule registrations I also want a word that those labels are general ones, so that a later reader knows where a narrower wording would go. No import is needed, since `RuleType`, `Map` and `HashMap` are in use already.

A test can work on a fresh helper and leave the shared ones alone. It should register a general label and one for a single rule type, then check through the replacer that this type gets its own text, that another type gets the general text, and that null gets the general text as well. It should also check that a later general registration does not disturb the special one, that registering with a null rule type sets the general label, that an unknown marker still gives null, and that `getFieldName` and the replacer agree in each case.

@@ -2,7 +2,9 @@
  * Maps validation field markers to localized field labels so validation messages can name the
  * field a user must correct. Three shared instances exist: the static block fills the rate and
  * rule helpers, while the generator helper receives no entries here. Each instance's replacer
- * answers a marker by looking it up in that instance's own map, so labels differ by context.
+ * answers a marker from that instance's own maps, so labels differ by context. A label may also be
+ * registered for a single rule type; it then takes precedence over the general label of the same
+ * marker whenever that rule type is validated.
  */
 package com.zallador.events.generator.ui.helper;
 
@@ -17,6 +19,10 @@
 
 /**
  * Not final and publicly constructible, so further helpers can be built and filled through add.
+ * <p>
+ * A helper knows two kinds of labels: general ones, which hold for every rule type, and labels for
+ * one rule type, which replace the general label for that type only. The shared instances are
+ * visible to all editors, so a label added to one of them shows up wherever that instance is used.
  */
 public class FieldNamesHelper {
 
@@ -78,7 +84,8 @@
 		RATE_FIELD_NAMES_HELPER.add(FieldMarker.TREND, TREND_FIELD_NAME);
 
 		// FIXED_VALUE is labelled differently here than in the rate helper, because each helper
-		// keeps its own map.
+		// keeps its own maps. The rule labels below are general ones: they hold for every rule type
+		// that has no label of its own for the marker.
 		RULE_FIELD_NAMES_HELPER.add(FieldMarker.FIXED_VALUE, FIXED_FIELD_NAME);
 		RULE_FIELD_NAMES_HELPER.add(FieldMarker.LIST_VALUES, LIST_FIELD_NAME);
 		RULE_FIELD_NAMES_HELPER.add(FieldMarker.RANDOM_LENGTH, LENGTH_FIELD_NAME);
@@ -96,19 +103,24 @@
 		RULE_FIELD_NAMES_HELPER.add(FieldMarker.INCREMENT_DELTA, INCREMENT_DELTA_FIELD_NAME);
 	}
 
+	/** General labels, used for every rule type without a label of its own. */
 	private Map<FieldMarker, String> nameMap = new HashMap<FieldMarker, String>();
 
+	/** Labels that hold for one rule type only; never contains a null rule type. */
+	private Map<RuleType, Map<FieldMarker, String>> ruleTypeNameMap =
+			new HashMap<RuleType, Map<FieldMarker, String>>();
+
 	/**
-	 * Bound to the enclosing instance, so it reads whichever map belongs to the helper that
+	 * Bound to the enclosing instance, so it reads whichever maps belong to the helper that
 	 * created it.
 	 */
 	private ValidationMessageReplacement nameReplacer = new ValidationMessageReplacement() {
 
 		@Override
 		public String replace(FieldMarker fieldMarker, RuleType ruleType, SettingsType settingsType) {
-			// The rule and settings types are ignored; a marker with no registered label yields
-			// null.
-			return nameMap.get(fieldMarker);
+			// The settings type is ignored, since the markers already tell the settings apart; a
+			// marker with no registered label yields null.
+			return getFieldName(fieldMarker, ruleType);
 		}
 	};
 
@@ -116,17 +128,61 @@
 	public FieldNamesHelper() {
 	}
 
-	/** @return validation message replacer for the registered field names */
+	/**
+	 * Finds the label that validation messages use for a marker, so that an editor can show the
+	 * same text next to its input.
+	 *
+	 * @param fieldMarker marker of the field
+	 * @param ruleType type of the rule the field belongs to, or null if there is none
+	 * @return the label registered for the rule type, else the general label, else null
+	 */
+	public String getFieldName(FieldMarker fieldMarker, RuleType ruleType) {
+		Map<FieldMarker, String> typeNames = ruleTypeNameMap.get(ruleType);
+		if (typeNames != null) {
+			String typeName = typeNames.get(fieldMarker);
+			if (typeName != null) {
+				return typeName;
+			}
+		}
+		return nameMap.get(fieldMarker);
+	}
+
+	/**
+	 * @return validation message replacer for the registered field names; labels added later are
+	 *         picked up as well
+	 */
 	public ValidationMessageReplacement getReplacer() {
 		return nameReplacer;
 	}
 
 	/**
-	 * A second call for the same marker replaces the earlier label, since the map keeps one label
-	 * per marker.
+	 * Registers the general label of a marker. A second call for the same marker replaces the
+	 * earlier general label, but leaves labels registered for a single rule type in place.
 	 */
 	public void add(FieldMarker fieldMarker, String fieldName) {
 		this.nameMap.put(fieldMarker, fieldName);
 	}
 
+	/**
+	 * Registers a label that replaces the general one for a single rule type. A second call for
+	 * the same marker and rule type replaces the earlier label.
+	 *
+	 * @param fieldMarker marker of the field
+	 * @param ruleType rule type the label is meant for; null registers the general label
+	 * @param fieldName label to use in messages for that rule type
+	 */
+	public void add(FieldMarker fieldMarker, RuleType ruleType, String fieldName) {
+		if (ruleType == null) {
+			add(fieldMarker, fieldName);
+			return;
+		}
+
+		Map<FieldMarker, String> typeNames = this.ruleTypeNameMap.get(ruleType);
+		if (typeNames == null) {
+			typeNames = new HashMap<FieldMarker, String>();
+			this.ruleTypeNameMap.put(ruleType, typeNames);
+		}
+		typeNames.put(fieldMarker, fieldName);
+	}
+
 }
